On the registration screen, rotating the phone or having the app killed and restored in the background wipes out everything the user entered. The car year and engine size buttons lose their labels. Sex falls back to boy. Both picks read as "not chosen" again, so OK shows the missing-data alert even though the spinners may still sit on the chosen rows. Picking the same row again does not help either. The screen should come back exactly as the user left it, and an untouched field must still count as not chosen.

The activity holds all of the user's input in plain fields: mSex, mCarYear and mCarCC as strings, plus the two flags mIsClickYear and mIsClickCC. The flags decide whether a spinner selection counts. Nothing writes these to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field goes back to its initialiser: mSex is "1", both car values are "-1", and both flags are false.

The views do not fully make up for this. The spinners have ids, so the framework probably restores their selected position. The Button labels are ordinary text that is not frozen by default, and the sex ImageButton's background is set in code, so neither comes back. After a rotation the screen shows default labels and the boy image. The OK branch tests mCarCC and mCarYear against "-1" and shows sign_nodata.

Take an example. The user picks year position 3 and cc position 2, taps sex once to get the girl image, and rotates. Today that leaves mSex "1", mCarYear "-1" and mCarCC "-1", and OK shows the alert. The spinner's restored position 3 is reported through onItemSelected, but mIsClickYear is false, so the listener returns early. If the user then taps the year button and picks the same row 3, no new selection event fires because the position did not change. The value stays "-1" until a different row is chosen. That is a confusing trap, not just lost convenience.

The fix is to keep the chosen values across recreation. I put mSex, mCarYear and mCarCC into the Bundle in onSaveInstanceState under three private keys. After initView in onCreate, I read them back when savedInstanceState is present. The Bundle is the right home here. These values only matter until registration succeeds, and writing them to persistent preferences would keep stale answers around for a later launch. The keys are local to the activity and never reach the server, so nothing about the register request changes.

I deliberately do not save the two flags. They exist to ignore the selection that a spinner reports on its first layout. That first-layout report happens again after recreation. Suppose the user pressed the year button, cancelled the dropdown, and then rotated. mIsClickYear was true while mCarYear was still "-1". Restoring the flag as true would let the fresh layout report position 0, and position 0 would silently become the year the user never chose. Instead, each flag is derived from the value. A restored valid position turns the flag on. A "-1" leaves it off, so the first-layout selection is still ignored, exactly as on a fresh start.

Turning a saved string back into a position needs a little care, so a small helper handles it. It returns -1 for a missing value, a value that does not parse, or a position outside the spinner's current count. The count could differ if the string array resource changed between the save and a later restore after process death. Only a position that really indexes the spinner is accepted.

For an accepted position, I do three things. I set the flag, call setSelection on the spinner so that the spinner and the stored value agree even if the spinner's own view state is missing, and immediately set the stored value and the button label. The later layout pass reports that same position through the listener with the flag now on. It writes the same value and label again, which is harmless.

To avoid the restore code duplicating the listeners, I pull the "store the position and show its label" step into one helper per spinner. The listeners and the restore both call it. The helper reads the label through mSpinnerYear.getItemAtPosition and mSpinnerCarCC.getItemAtPosition. That is the same object the listeners used to reach through their parent argument, since the parent is that spinner. Labels therefore look exactly as they do after a normal pick.

The sex toggle needs one real correction along the way. It compares mSex=="1". That works today only because mSex only ever holds the literals from this class. A string that comes back from a Bundle after the process has been killed is unmarshalled into a new instance. With the current comparison, a restored "1" would not be == "1", and the first tap would wrongly keep the boy image. I replace the comparison with "1".equals(mSex) and route both branches through a helper. The helper stores the value and sets btn_girl for "0" and btn_boy otherwise. Restore uses that same helper, so a saved "0" brings back the girl image. Anything other than "0" is treated as the boy default, matching the field's initial value.

Some comments become false and must be mended. The year listener's comment says only a pick after the button was pressed replaces "-1", and the OK branch says much the same. Both now also accept a restored pick. The comment on the flags should say they are set by a button press or by restoring a saved pick. The comment in clickOk, which says the spinner positions match what the listeners stored, stays true, because restore keeps spinner and value in step.

What stays the same: a fresh start with no Bundle behaves exactly as today, with the same defaults, the same first-layout filtering and the same alert text. The register call still sends the spinner positions and mSex unchanged. The OK check is untouched. Loading opens this activity with a plain Intent, so nothing on its side changes. The test helper that fills the form goes through the buttons and spinners. Those paths keep their behaviour, because the listeners still require the flag and the new helper does exactly what the inlined lines did.

Running the example again under the new code: after rotation, mSex is "0" with the girl image, mCarYear is "3" and mCarCC is "2". Both labels are back and both flags are true. OK goes straight to clickOk, which reads positions 3 and 2 from the spinners. In the cancelled-dropdown case, mCarYear comes back as "-1" and mIsClickYear as false. The first-layout position 0 is ignored and OK still shows sign_nodata, as it should.

I leave a registration that is in flight during a rotation alone. The request thread belongs to the old instance and its progress dialog. Handling a request that outlives the activity is a separate concern from keeping the form's contents.

A test should rotate, or recreate through the activity controller, after a full fill-in. It should check the labels, that the sex image is the girl one, and that OK proceeds. A second case should press the year button without picking, recreate, and assert that OK still reports missing data. A third should put an out-of-range year position in the Bundle and expect it to be treated as unpicked.

@@ -40,9 +40,13 @@
 	private String mCarYear = "-1";
 	private String mCarCC = "-1";
 	
-	// set when Button_year or Button_cc is pressed
+	// set when Button_year or Button_cc is pressed, or when a saved pick is restored
 	private boolean mIsClickYear = false;
 	private boolean mIsClickCC = false;
+	// keys used to keep the choices when the activity is recreated
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CAR_YEAR = "state_car_year";
+	private static final String STATE_CAR_CC = "state_car_cc";
 	// posts UI updates from the register thread
 	final Handler mHandler = new Handler();
 
@@ -52,6 +56,55 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sign);
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values are kept; the click flags follow from them on restore.
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_CAR_YEAR, mCarYear);
+		outState.putString(STATE_CAR_CC, mCarCC);
+	}
+	
+	/**
+	 * Puts back the sex, year and cc chosen before the activity was recreated. A pick that was
+	 * never made stays "-1" and its click flag stays false, so the selection the spinner reports
+	 * on its first layout is still ignored.
+	 */
+	private void restoreChoices(Bundle state){
+		showSex("0".equals(state.getString(STATE_SEX)) ? "0" : "1");
+		int year = toPosition(state.getString(STATE_CAR_YEAR), mSpinnerYear);
+		if (year >= 0) {
+			mIsClickYear = true;
+			mSpinnerYear.setSelection(year);
+			showYear(year);
+		}
+		int cc = toPosition(state.getString(STATE_CAR_CC), mSpinnerCarCC);
+		if (cc >= 0) {
+			mIsClickCC = true;
+			mSpinnerCarCC.setSelection(cc);
+			showCC(cc);
+		}
+	}
+	
+	/**
+	 * Turns a saved value back into a position of the spinner, or -1 when nothing was picked or
+	 * the value does not fit the spinner's items.
+	 */
+	private int toPosition(String value, Spinner spinner){
+		if (value == null) return -1;
+		int pos;
+		try {
+			pos = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (pos < 0 || pos >= spinner.getCount()) return -1;
+		return pos;
 	}
 	
 	private void initView(){
@@ -69,10 +122,9 @@
 					int pos, long id) {
 					// The spinner position index is sent as the value, not the item label.
 					// Spinners report an initial selection on layout, so only a pick after the
-					// button was pressed replaces "-1".
+					// button was pressed, or a restored pick, replaces "-1".
 					if (!mIsClickYear) return;
-					mCarYear = String.valueOf(pos);
-					mButtonYear.setText(parent.getItemAtPosition(pos).toString());
+					showYear(pos);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
@@ -80,8 +132,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 					if (!mIsClickCC) return;
-					mCarCC = String.valueOf(pos);
-					mButtonCarCC.setText(parent.getItemAtPosition(pos).toString());
+					showCC(pos);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
@@ -113,13 +164,11 @@
 		switch(v.getId()){
 			case R.id.ImageButton_Sex:
 				// Each tap flips mSex between "1" with the boy image and "0" with the girl image.
-				if(mSex=="1"){
-					mButtonSex.setBackgroundResource(R.drawable.btn_girl);
-					mSex="0";
+				if("1".equals(mSex)){
+					showSex("0");
 				}
 				else {
-					mButtonSex.setBackgroundResource(R.drawable.btn_boy);
-					mSex="1";
+					showSex("1");
 				}				
 				break;
 			case R.id.Button_Year:
@@ -133,8 +182,9 @@
 				mSpinnerCarCC.performClick();
 				break;
 			case R.id.ImageButton_Ok:
-				// Both values stay "-1" until a spinner pick is made after its button was pressed,
-				// so registration cannot be sent until both have been chosen.
+				// Both values stay "-1" until a spinner pick is made after its button was pressed
+				// or a pick saved before recreation is restored, so registration cannot be sent
+				// until both have been chosen.
 				if(mCarCC.equals("-1") || mCarYear.equals("-1")){ // 未填資料
 					MyViews.alertMessage(this, getString(R.string.sign_nodata));
 				}
@@ -143,6 +193,24 @@
 				}
 				break;
 		}
+	}
+	
+	/** Stores the sex and shows the matching image, "0" for girl and "1" for boy. */
+	private void showSex(String sex){
+		mSex = sex;
+		mButtonSex.setBackgroundResource("0".equals(sex) ? R.drawable.btn_girl : R.drawable.btn_boy);
+	}
+	
+	/** Stores the year position and puts its label on the year button. */
+	private void showYear(int pos){
+		mCarYear = String.valueOf(pos);
+		mButtonYear.setText(mSpinnerYear.getItemAtPosition(pos).toString());
+	}
+	
+	/** Stores the cc position and puts its label on the cc button. */
+	private void showCC(int pos){
+		mCarCC = String.valueOf(pos);
+		mButtonCarCC.setText(mSpinnerCarCC.getItemAtPosition(pos).toString());
 	}
 	
 	private void clickOk(){
